The launch test only follows the happy path, so it never checks the states in between. Nothing confirms that the first-launch key is missing until the user accepts the privacy screen. Nothing confirms that a user who has not accepted is asked again on the next launch. Nothing confirms that a user who accepted but never signed in is neither asked again nor taken straight to the main screen. A splash routing bug in any of these states would still pass. These cases should be covered alongside the existing end-to-end walk.

The existing test is one long walk. It starts the backend, launches whatever activity the manifest names as launcher, and expects it to start PrivacyActivity and finish itself. It then builds PrivacyActivity from that Intent and clicks tvYes. It expects GuideActivity next and checks that the key "首次进入APP" now exists in SpUtils. From there it pages the guide to the last page, clicks ivClick1 into OtherLoginActivity and checks the SMS and password fragments. Finally it signs in through AppRun, drains the started-activity queue, launches again, and expects MainNowActivity with HomeNewFragment under the tag "first".

Every assertion in that walk is about the moment right after an action. The key is only checked after tvYes is clicked. It is never checked before. So the test cannot tell "accepting writes the key" apart from "opening the app writes the key". If the launcher or PrivacyActivity wrote the key during setup, the assertTrue after the click would still pass. The whole gate would then be gone, and a user who quit from the privacy screen would never see it again.

There are two more gaps, and they sit on either side of sign-in. The test relaunches only once, after sign-in. It never relaunches while the privacy screen is still unaccepted. It also never relaunches after acceptance but before sign-in. Those are the two launches where routing is easiest to get wrong.

In the first, a bug that showed the guide instead of asking again would go unnoticed. In the second, two different bugs would both slip through. One is a splash that checks the key's value rather than its presence, while tvYes writes something else; that splash would keep showing PrivacyActivity forever. The other is a splash that treats any accepted user as signed in and opens MainNowActivity with no session.

I want separate tests for those states rather than more steps inside the existing method. The walk already depends on shared preferences carrying state from hop to hop. Adding a relaunch before sign-in in the middle of it would put extra state into the later hops: the guide and login screens would be reached after an extra splash and an extra drain of the queue. I would rather each state start from a clean application. Robolectric gives every test method fresh shared preferences, so a new test method starts with the key absent. That is exactly the state the first new case needs.

The first new case launches and checks that the launcher routes to PrivacyActivity. It asserts the key is absent at that point. It then builds PrivacyActivity from the Intent and idles the main looper so anything posted during setup has run, and asserts the key is still absent. Then it drains the queue, launches again, and expects PrivacyActivity once more. Today nothing pins any of those three facts. With the new case, a launcher that writes the key in onCreate fails on the first assertFalse, and a PrivacyActivity that writes it during setup fails on the second.

The second new case accepts the policy the way a user would: launch, build PrivacyActivity from the started Intent, click tvYes. I deliberately do not write the key into preferences myself. The comment in the walk says the key's presence is what matters, but its value is whatever PrivacyActivity writes. Writing my own value would test a state the app never produces. After the click it asserts the key exists, drains the queue and launches again.

Where a signed-out user lands at that point is not something these lines establish. It could be the guide, it could be the login screen, or the splash could even start nothing. So the assertions are only negative. If an Intent was started and it names a component, that component must be neither PrivacyActivity nor MainNowActivity. A null Intent or a null component passes. That is weaker than an exact target, but it is what can be said truthfully. It still catches both routing bugs I described, and both bugs are concrete.

Take the value-versus-presence bug as an example. The current test accepts, sees GuideActivity, sees the key present, and passes. The new case relaunches and gets PrivacyActivity's class name as the target, so the assertFalse on PrivacyActivity fails. Now take the bug where every accepted user goes to the main screen. The walk still passes, because it only relaunches after AppRun.signIn, when MainNowActivity is the expected answer. The new case relaunches without signing in, gets MainNowActivity's class name, and fails on the second assertFalse.

Several places have to change to support this. The key string now appears in three or more assertions, so it becomes a constant next to PHONE. The walk's assertTrue uses the constant too, so a typo in one copy cannot make the negative and positive checks disagree.

The drain loop in the walk, the while over shadowOf(app).getNextStartedActivity(), is needed twice more. It becomes a small static helper next to launch(), and the walk calls the helper under its existing comment about forgetting the screens sign-in opened. That keeps its behaviour exactly as it is: it still empties the same queue through shadowOf(app). The queue is shared with shadowOf on the activities, which is why the walk already mixes the two. I also need assertFalse, which is in the same org.junit.Assert class the file already imports from, so I add one static import.

Each new test calls BackendServer.start() first, as the walk does. I have no sign that the launcher or the privacy screen needs the backend. But the walk starts it before the very first launch, so the harness is probably meant to be started at the top of every test. Whether repeated starts across methods in one class are harmless still has to be checked against the harness. I keep the pattern rather than guess a better one.

The two comments that describe what the file covers need updating. The file header says the test walks one app through its chain, and the class Javadoc lists only the happy path. Both would now be incomplete, so each gains a sentence on the in-between states: nothing is recorded before acceptance and an accepted but signed-out launch reaches neither the privacy screen nor the main screen, and the class Javadoc also says an unaccepted launch asks again. The end-to-end walk keeps its name, its order and every assertion it has today. None of its checks are loosened; it only uses the constant and the helper in place of the literal and the loop.

@@ -3,11 +3,14 @@
  * one started, and its component class is checked before use. Shared preferences carry the state
  * between hops: accepting the privacy screen writes the first-launch key, and signing in through
  * AppRun makes the second launch go straight to MainNowActivity. The launcher activity is resolved
- * from the manifest by launch() rather than named in the test.
+ * from the manifest by launch() rather than named in the test. Separate cases pin the states
+ * between hops: the key is absent until the privacy screen is accepted, and an accepted but
+ * signed-out relaunch reaches neither the privacy screen nor MainNowActivity.
  */
 package com.milelix.junbanpt.module.netphone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +45,15 @@
  * Opening the app and being routed, accepting the privacy policy and browsing the first-run guide:
  * a first launch from the manifest's launcher shows the privacy screen; accepting it opens the guide,
  * whose last page leads to the login screen; once signed in, the next launch opens the main screen.
+ * Until the policy is accepted nothing is recorded and every launch asks again; once accepted,
+ * a launch without signing in neither asks again nor opens the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
 
     private static final String PHONE = "13600002222";
+    // Written by the privacy screen when the user accepts; its presence alone marks acceptance.
+    private static final String PRIVACY_ACCEPTED_KEY = "首次进入APP";
 
     @Test
     public void firstLaunchAcceptsPrivacyThenGuideThenLoginThenMainScreen() throws Exception {
@@ -65,7 +72,7 @@
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         // The presence of this key, whatever its value, is what marks the privacy screen as
         // accepted.
-        assertTrue(SpUtils.contains(app, "首次进入APP"));
+        assertTrue(SpUtils.contains(app, PRIVACY_ACCEPTED_KEY));
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pages = guide.findViewById(R.id.view);
@@ -96,9 +103,8 @@
         AppRun.signIn(PHONE);
 
         // a signed-in user's next launch goes straight to the main screen, on Home
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // forget the screens the sign-in opened
-        }
+        // forget the screens the sign-in opened
+        forgetStartedActivities(app);
         splash = launch(app);
         next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
@@ -107,6 +113,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The main screen adds its Home fragment under the tag "first".
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("first") instanceof HomeNewFragment);
+    }
+
+    @Test
+    public void privacyScreenRecordsNothingUntilAcceptedAndIsShownAgain() throws Exception {
+        BackendServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+
+        Activity splash = launch(app);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SpUtils.contains(app, PRIVACY_ACCEPTED_KEY));
+
+        // Showing the screen is not acceptance; only tvYes may write the key.
+        Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SpUtils.contains(app, PRIVACY_ACCEPTED_KEY));
+
+        // Without acceptance the next launch asks again.
+        forgetStartedActivities(app);
+        splash = launch(app);
+        next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptedButSignedOutRelaunchSkipsPrivacyAndMainScreen() throws Exception {
+        BackendServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+
+        Activity splash = launch(app);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
+        privacy.findViewById(R.id.tvYes).performClick();
+        assertTrue(SpUtils.contains(app, PRIVACY_ACCEPTED_KEY));
+
+        forgetStartedActivities(app);
+        splash = launch(app);
+        next = shadowOf(splash).getNextStartedActivity();
+        // Where a signed-out user lands is not fixed here, only that it is neither of these.
+        if (next != null && next.getComponent() != null) {
+            String target = next.getComponent().getClassName();
+            assertFalse(PrivacyActivity.class.getName().equals(target));
+            assertFalse(MainNowActivity.class.getName().equals(target));
+        }
     }
 
     /**
@@ -121,4 +173,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Empties the started-activity queue, so the next read sees only what a later launch starts.
+     */
+    private static void forgetStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop whatever the earlier screens opened
+        }
+    }
 }
